The gap between two Vungle interstitials is fixed at 60 seconds inside the show logic. The app cannot choose a shorter or longer pacing, or turn pacing off, without changing this class. Make the minimum gap configurable and keep 60 seconds as the default.

Today tryShowInterstitial computes elapsed as the absolute difference between now and lastShowTime. It refuses the show when that is below the literal 60 * 1000. Every call that finds the placement playable, shown or refused, then resets lastShowTime. The only way to change the pacing is to change that literal. Callers like the download notification path call tryShowInterstitial and fall back to something else when it returns false, so an app has good reason to tune how often that fallback happens.

I will replace the literal with a static minShowIntervalMillis that starts at 60 * 1000. I will also add a public setMinShowIntervalMillis(long) to change it. I keep the value in milliseconds because lastShowTime and System.currentTimeMillis already work in milliseconds, so the comparison keeps the same shape. I leave the "refused call restarts the window" behaviour as it is. The javadoc describes it on purpose and the trace depends on it.

Negative input is clamped to 0 with Math.max. Because elapsed comes from Math.abs, elapsed < 0 is never true, so 0 means every playable call shows. The setter only stores a value, so it does not need the Android 6.0 guard. That makes it a third exception to the header comment's "every public method except…" rule, and I reword that comment to list it. The tryShowInterstitial javadoc names "the 60-second window", and the Chinese inline comment says 60s. Both become default-only statements, and I adjust them to name the configurable gap.

Nothing changes for existing callers. The test still sets lastShowTime to 0 and gets true. An immediate second call has elapsed near 0, below 60000, and gets false. Setting lastShowTime 61 000 ms back gets elapsed ≥ 60000 and shows. A worked example for a new setting: with the gap set to 30_000, an ad shows at 0 s. A call at 40 s has elapsed 40000 ≥ 30000, so it shows, whereas under the present code it is refused. A test should pin down that default, the shorter-gap case, and that a negative value behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Drives Vungle through two placements: one is preloaded and played as an interstitial, the other
- * is only preloaded. Every public method except setPlacementIds and preloadLoadPlacement does
- * nothing on Android 6.0 and lower. setPlacementIds must have run by the time init succeeds,
- * because the success callback preloads both ids. Load and play errors go to handleError, which
- * can run init again with the stored context and app id.
+ * is only preloaded. Every public method except setPlacementIds, setMinShowIntervalMillis and
+ * preloadLoadPlacement does nothing on Android 6.0 and lower. setPlacementIds must have run by
+ * the time init succeeds, because the success callback preloads both ids. Load and play errors
+ * go to handleError, which can run init again with the stored context and app id.
  */
 package com.ralrelio;
 
@@ -27,6 +27,17 @@
      * lets the first such call show.
      */
     private static long lastShowTime;
+
+    /** Minimum gap between two shows; a call inside it is refused and restarts the gap. */
+    private static long minShowIntervalMillis = 60 * 1000;
+
+    /**
+     * Sets the minimum gap between interstitials. Negative values count as 0, which lets every
+     * call that finds the placement playable show.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
 
     /**
@@ -153,8 +164,9 @@
 
 
     /**
-     * Returns true only when playAd was called. The 60-second window restarts on every refused
-     * call. Trace: an ad shows at 0 s, a call at 40 s is refused, a call at 90 s is refused (50 s
+     * Returns true only when playAd was called. The minimum gap (60 seconds by default, see
+     * setMinShowIntervalMillis) restarts on every refused call. Trace with the default: an ad
+     * shows at 0 s, a call at 40 s is refused, a call at 90 s is refused (50 s
      * after the 40 s call), and a call at 150 s shows.
      */
     public static boolean tryShowInterstitial() {
@@ -164,9 +176,9 @@
                 return false;
             }
             if (Vungle.isInitialized() && Vungle.canPlayAd(playPlacementId)) {
-                // 两次展示间隔不足 60s 时不展示
+                // 两次展示间隔不足 minShowIntervalMillis（默认 60s）时不展示
                 long elapsed = Math.abs(System.currentTimeMillis() - lastShowTime);
-                if (elapsed < 60 * 1000) {
+                if (elapsed < minShowIntervalMillis) {
                     lastShowTime = System.currentTimeMillis();
                     return false;
                 } else {
